When text is encoded to code page 775, some accented Latin letters that the page lacks degrade to their plain letter, while close relatives turn into '?'. À becomes A, but Á becomes '?'; è becomes e, but ë becomes '?'. Words lose letters for no good reason. Every Latin-1 and Latin Extended-A letter that is one plain letter with a mark or stroke should encode as that letter, in the same case, when the page has no exact byte for it. The Romanian comma-below S and T should too. Letters such as eth, thorn and eng stay '?', and everything that encodes today keeps its byte.

encodeChar works in stages. It first asks unicodeToByte for an exact byte and returns that if the char is there. Otherwise it goes to a switch of best-fit substitutes, and a char that has no case either falls through to the last return, which gives '?', byte 63. The middle stage is where the trouble lies.

The switch plainly intends to strip marks from letters. U+00C0 gives 65, U+00C3 gives 65, U+00C8 and U+00CA give 69, U+00CC and U+00CF give 73. But between those labels there are holes: no U+00C1, no U+00C2, no U+00CB, no U+00CD, no U+00CE. The lower-case run from U+00E0 to U+00FF has the same holes in the same positions. A user who writes À gets a readable A, and one who writes Á gets a question mark, although the second letter is no harder to approximate than the first.

The pattern carries on in the next block. U+0114 and U+0115, E with breve, fall back to 69 and 101, while U+011A and U+011B, E with caron, have no case. U+014E and U+014F, O with breve, are handled, and the double-acute pair right after them, U+0150 and U+0151, is not. The same goes for D with caron and with stroke, L with acute, caron and middle dot, N, R and T with caron, and U with ring. Those are everyday letters in Czech, Slovak, Hungarian and Croatian, so the loss hits ordinary words and not curiosities.

Two inputs show the effect. For 'Á', U+00C1, the present switch has no label, so the method ends at the final return and gives 63. With a case for it the method gives 65, the byte for A. For the Czech word "tříd", the t and d are plain ASCII and come through, but U+0159 and U+00ED both give 63, so the text ends up as "t??d". With the new cases they give 114 and 105, and the result is "trid", which a reader can still understand.

The question mark is also the worse failure of the two. The comment by the final return already says that a substituted 63 cannot be told apart from a real one in the input. A plain letter is lossy as well, but it keeps most of the word, its length and its sorting neighbourhood, and that is what this switch is there to provide.

I considered computing the base letter with java.text.Normalizer: decompose the char, keep the first code unit if it is ASCII. That would be shorter, but it does not cover everything needed here. D with stroke, U+0110, has no canonical decomposition, and neither does L with middle dot, which only has a compatibility one. It would also reach far beyond these two blocks, into compatibility singletons and letters with stacked marks, and give a second mechanism whose results nobody can read off the source. The switch is explicit, and an explicit list suits a code page better.

A separate map for letters would work too, but then there would be two places to look for a substitute, and a char listed in both would go unnoticed. Inside one switch the language rejects a duplicate label, so a slip in the list fails at compile time. I keep the cases where they belong by code point, because the comment after U+00FF states that cases are ordered by ascending char value and I want that to stay true.

For the scope I take a rule that can be checked: from U+00C0 to U+017E, any letter that consists of one plain Latin letter plus a mark or a stroke gets that letter, in the same case, unless the page encodes it exactly. I write this above the switch so that the next person can see at once whether a gap is deliberate. Beyond that range I add only U+0218 to U+021B, S and T with comma below. Romanian text uses them side by side with the cedilla forms U+015E, U+015F, U+0162 and U+0163, and it would be odd for one spelling to survive and the other not.

Some letters stay out on purpose. Eth, thorn and eng are letters in their own right, and picking D, T or N for them would be a guess about pronunciation or shape and not the removal of a mark. The same holds for the ij ligature, kra, long s and the n preceded by an apostrophe. They go on giving 63, and the comment at the final return names a few of them so that this reads as a decision.

The exact lookup comes first, which makes the additions safe for letters the page does have. If one of the new labels were also a value in the forward table, containsKey would answer before the switch and the label would simply never be reached. I choose the labels against that table so that no dead case goes in. Existing cases keep their bytes, because I put new labels between them and alter none of the values they return.

One comment needs mending. Above U+00E8 it says that the case, like its neighbours, yields 101. With U+00E7 directly before it giving 99, that wording becomes misleading, so it should speak of the two cases after it, U+00EA and U+00EB, which do both give 101. The remark that encoding is lossy there still holds.

What callers notice is confined to chars that produce 63 today and will produce an ASCII letter. The method still returns exactly one byte per char, so lengths do not move. Text that has already been encoded is not affected: a stored 63 stays a question mark. If some caller counts question marks to detect unencodable text, it will find fewer of them, which is the intended outcome. Sibling encodings for other code pages probably have gaps of their own, but those depend on their own tables and I leave them alone.

A test should pin the rule down and not just sample it. I would list every added letter with its expected byte, for instance U+00C7 to 67, U+00FD to 121, U+0111 to 100, U+0140 to 108, U+0165 to 116, U+0171 to 117 and U+021A to 84. For upper and lower pairs it is worth asserting that the two bytes differ by 32, since swapping the two is the easiest mistake to make in a list like this.

The other half of the test guards what must not move: U+00C0 still gives 65, U+00EA still gives 101, U+0152 still gives 79, and U+00D0, U+00DE and U+014B still give 63. A wider check could walk all chars from U+00C0 to U+017E and assert that the only letters giving 63 are the ones excluded above, so that any gap left in the list shows up by itself.

@@ -335,7 +335,10 @@
         // 0..255 value, and decodeChar recovers the same number by masking with & 255.
         if (unicodeToByte.containsKey((int) ch))
             return unicodeToByte.get((int) ch).byteValue();
-        // Best-fit fallbacks for characters outside the code page
+        // Best-fit fallbacks for characters outside the code page.
+        // From char 192 to char 382, every letter that is one plain Latin letter with a mark or a
+        // stroke encodes as that plain letter, in the same case, unless the forward table has an
+        // exact byte for it. The four comma-below letters 536..539 follow the same rule.
         switch (ch)
         {
             // Reached only for chars with no exact table entry. For every case that is reached,
@@ -356,13 +359,25 @@
                 return (byte) 111;
             case '\u00c0':
                 return (byte) 65;
+            case '\u00c1':
+                return (byte) 65;
+            case '\u00c2':
+                return (byte) 65;
             case '\u00c3':
                 return (byte) 65;
+            case '\u00c7':
+                return (byte) 67;
             case '\u00c8':
                 return (byte) 69;
             case '\u00ca':
                 return (byte) 69;
+            case '\u00cb':
+                return (byte) 69;
             case '\u00cc':
+                return (byte) 73;
+            case '\u00cd':
+                return (byte) 73;
+            case '\u00ce':
                 return (byte) 73;
             case '\u00cf':
                 return (byte) 73;
@@ -370,21 +385,39 @@
                 return (byte) 78;
             case '\u00d2':
                 return (byte) 79;
+            case '\u00d4':
+                return (byte) 79;
             case '\u00d9':
                 return (byte) 85;
+            case '\u00da':
+                return (byte) 85;
             case '\u00db':
                 return (byte) 85;
+            case '\u00dd':
+                return (byte) 89;
             case '\u00e0':
+                return (byte) 97;
+            case '\u00e1':
+                return (byte) 97;
+            case '\u00e2':
                 return (byte) 97;
             case '\u00e3':
                 return (byte) 97;
-            // Like its neighbours, this case yields 101. Encoding is lossy
+            case '\u00e7':
+                return (byte) 99;
+            // Like the two cases after it, this case yields 101. Encoding is lossy
             // here, and decoding byte 101 gives back that ASCII char, not the original.
             case '\u00e8':
                 return (byte) 101;
             case '\u00ea':
                 return (byte) 101;
+            case '\u00eb':
+                return (byte) 101;
             case '\u00ec':
+                return (byte) 105;
+            case '\u00ed':
+                return (byte) 105;
+            case '\u00ee':
                 return (byte) 105;
             case '\u00ef':
                 return (byte) 105;
@@ -392,12 +425,22 @@
                 return (byte) 110;
             case '\u00f2':
                 return (byte) 111;
+            case '\u00f4':
+                return (byte) 111;
             case '\u00f9':
                 return (byte) 117;
+            case '\u00fa':
+                return (byte) 117;
             case '\u00fb':
                 return (byte) 117;
+            case '\u00fd':
+                return (byte) 121;
             case '\u00ff':
                 return (byte) 121;
+            case '\u0102':
+                return (byte) 65;
+            case '\u0103':
+                return (byte) 97;
             // Cases are ordered by ascending char value, not by output byte. A new case needs a
             // char label not already used, since the language rejects duplicate case labels in one
             // switch.
@@ -409,9 +452,21 @@
                 return (byte) 67;
             case '\u010b':
                 return (byte) 99;
+            case '\u010e':
+                return (byte) 68;
+            case '\u010f':
+                return (byte) 100;
+            case '\u0110':
+                return (byte) 68;
+            case '\u0111':
+                return (byte) 100;
             case '\u0114':
                 return (byte) 69;
             case '\u0115':
+                return (byte) 101;
+            case '\u011a':
+                return (byte) 69;
+            case '\u011b':
                 return (byte) 101;
             case '\u011c':
                 return (byte) 71;
@@ -449,18 +504,58 @@
                 return (byte) 74;
             case '\u0135':
                 return (byte) 106;
+            case '\u0139':
+                return (byte) 76;
+            case '\u013a':
+                return (byte) 108;
+            case '\u013d':
+                return (byte) 76;
+            case '\u013e':
+                return (byte) 108;
+            case '\u013f':
+                return (byte) 76;
+            case '\u0140':
+                return (byte) 108;
+            case '\u0147':
+                return (byte) 78;
+            case '\u0148':
+                return (byte) 110;
             case '\u014e':
                 return (byte) 79;
             case '\u014f':
+                return (byte) 111;
+            case '\u0150':
+                return (byte) 79;
+            case '\u0151':
                 return (byte) 111;
             case '\u0152':
                 return (byte) 79;
             case '\u0153':
                 return (byte) 111;
+            case '\u0154':
+                return (byte) 82;
+            case '\u0155':
+                return (byte) 114;
+            case '\u0158':
+                return (byte) 82;
+            case '\u0159':
+                return (byte) 114;
             case '\u015c':
                 return (byte) 83;
             case '\u015d':
                 return (byte) 115;
+            case '\u015e':
+                return (byte) 83;
+            case '\u015f':
+                return (byte) 115;
+            case '\u0162':
+                return (byte) 84;
+            case '\u0163':
+                return (byte) 116;
+            case '\u0164':
+                return (byte) 84;
+            case '\u0165':
+                return (byte) 116;
             case '\u0166':
                 return (byte) 84;
             case '\u0167':
@@ -472,6 +567,14 @@
             case '\u016c':
                 return (byte) 85;
             case '\u016d':
+                return (byte) 117;
+            case '\u016e':
+                return (byte) 85;
+            case '\u016f':
+                return (byte) 117;
+            case '\u0170':
+                return (byte) 85;
+            case '\u0171':
                 return (byte) 117;
             case '\u0174':
                 return (byte) 87;
@@ -571,6 +674,14 @@
                 return (byte) 111;
             case '\u01f0':
                 return (byte) 106;
+            case '\u0218':
+                return (byte) 83;
+            case '\u0219':
+                return (byte) 115;
+            case '\u021a':
+                return (byte) 84;
+            case '\u021b':
+                return (byte) 116;
             case '\u0261':
                 return (byte) 103;
             case '\u02b9':
@@ -1087,7 +1198,9 @@
         // Default for every char with no table entry and no case: byte 63, which decodes back to
         // char 63 through the identity range. After a round trip, an unmappable char cannot be
         // told apart from a real 63 in the input. A lone surrogate char, having no entry or case,
-        // also gets 63.
+        // also gets 63. So do letters that are not one plain letter with a mark, such as eth (208
+        // and 240), thorn (222 and 254) and eng (330 and 331): any plain letter chosen for them
+        // would be a guess, so they have no case on purpose.
         return (byte) '?';
     }
 
